AppVersionInfo and DeviceDetails each route their constructor arguments through a one-use private helper before storing them. AppVersionInfo's helper even takes the build string and never looks at it. Readers have to jump away from the constructor to learn which arguments are checked. The checks should sit in the constructors, with identical behaviour.

Both constructors start by calling a private `validate` method and only then assign fields. Each helper does nothing but run `Preconditions.checkNotNull` on some of the arguments. In AppVersionInfo the helper's signature is `validate(ApiKey app, String version, String build)`, but its body checks only `app` and `version`. Passing `build` suggests it is checked when it is not, which contradicts the class comment saying build may be null. In DeviceDetails the helper checks all three strings, with the call separated from its body by the getters. Neither helper is called from anywhere else, so the indirection buys nothing.

I could keep the helpers and just drop the unused `build` parameter. That still leaves two single-use methods that a reader must look up to see what the constructor enforces. Putting the `checkNotNull` calls directly at the top of each constructor makes the contract visible where objects are built. It also matches how the class comments already describe the checks. ApiKey has the same pattern, but its helper is honest about its one argument, so I leave it alone to keep this focused.

Order matters. The checks stay in their current sequence (app, then version; udid, then name, then deviceType) with the same message texts, and they still run before any field is assigned. So the first failing argument and its message do not change. The mappers that construct these types get exactly what they get today.

Two examples. `new AppVersionInfo(key, null, "42")` fails today inside `validate` with "Version name must be not null". After the change the same `checkNotNull` call fails with the same message, now from the constructor. `new AppVersionInfo(key, "1.0", null)` succeeds in both versions and leaves `getBuild()` returning null. A test should pin down that ordering, for example that `new DeviceDetails(null, null, "phone")` reports the UDID message rather than the name message, and that a null build is accepted.

@@ -313,7 +313,8 @@
         private String version;
 
         public AppVersionInfo(ApiKey app, String version, String build) {
-            validate(app, version, build);
+            Preconditions.checkNotNull(app,"Application must be not null");
+            Preconditions.checkNotNull(version,"Version name must be not null");
 
             this.build = build;
             this.app = app;
@@ -330,11 +331,6 @@
 
         public String getBuild() {
             return build;
-        }
-
-        private void validate(ApiKey app, String version, String build) {
-            Preconditions.checkNotNull(app,"Application must be not null");
-            Preconditions.checkNotNull(version,"Version name must be not null");
         }
     }
 
@@ -352,7 +348,9 @@
         private String deviceType;
 
         public DeviceDetails(String udid, String name, String deviceType) {
-            validate(udid, name, deviceType);
+            Preconditions.checkNotNull(udid, "UDID must be not null");
+            Preconditions.checkNotNull(name, "Name must be not null");
+            Preconditions.checkNotNull(deviceType, "Device type must be not null");
 
             this.udid = udid;
             this.name = name;
@@ -370,11 +368,5 @@
         public String getDeviceType() {
             return deviceType;
         }
-
-        private void validate(String udid, String name, String deviceType){
-            Preconditions.checkNotNull(udid, "UDID must be not null");
-            Preconditions.checkNotNull(name, "Name must be not null");
-            Preconditions.checkNotNull(deviceType, "Device type must be not null");
-        }
     }
 }
